When the font list is shown, every row looks exactly the same, so the user cannot tell which font is currently in effect before picking one. The list should be able to visibly mark the currently chosen font's row. Code that builds the list the way it does today should keep working and keep showing no mark. A position outside the list should simply mark nothing.

Today the adapter only holds the preference, the entry labels and the summaries. `getView` inflates a fresh `simple_list_item_2` row for every position. It fills the two text views, adjusts gravity and the subtitle based on the entry text, and applies the font through `YoFontListPreference.applyFont`. Nothing in that path knows which position corresponds to the value already stored, so the currently chosen font is indistinguishable from the others. The adapter itself does not work that out: it never reads the stored value, only the arrays it was handed.

The simplest fit is to let whoever builds the adapter pass the chosen position in. I am adding a second package-private constructor that takes an extra `int selectedIndex`, and turning the existing three-argument constructor into a delegation with -1. That keeps every current construction compiling and behaving the same, with no row marked. I considered reading the current value from the preference inside `getView`, but that would mean calling into parts of `YoFontListPreference` that this class does not use today. Passing an index keeps the adapter a plain view of its arrays.

For the visual mark I tint the row background with a translucent colour constant and call `setSelected(true)` on the row. I am deliberately not touching the title's typeface or colour. `applyFont` runs on both text views right before this point and probably sets the typeface itself, so a bold or colour change there could be overridden or clash with the font preview, which is the whole point of the row. A background tint sits outside the text. Because `getView` always inflates a new row and ignores `convertView`, unselected rows never carry a stale tint, so there is no need to reset the background in the else case. If row recycling is ever introduced, that reset would become necessary.

The index is normalised once in the constructor. Anything negative or at or beyond `entries.length` is stored as -1, so a stale or bogus position from the caller marks nothing instead of silently matching a row later. Example: with five entries and a selected index of 2, the row at position 2 gets the tint and the other four stay plain. Today no row is tinted for that case. With five entries and an index of 7, the stored value becomes -1 and no row is tinted, the same as today. Through the old constructor the result is also -1, so the output is identical to the present behaviour.

A test should pin down four cases. The three-argument constructor yields `selectedIndex` of -1. An in-range index is kept as given. Both a negative index and one equal to `entries.length` collapse to -1. In `getView`, only the matching position returns a row with `isSelected()` true. The gravity and subtitle handling, the `applyFont` calls and `getCount`/`getItem` stay as they are.

@@ -11,12 +11,22 @@
     final YoFontListPreference preference;
     final CharSequence[] entries;
     final CharSequence[] summaries;
+    // Position of the currently chosen font, or -1 when nothing is marked.
+    final int selectedIndex;
+
+    // Translucent tint drawn behind the row of the currently chosen font.
+    private static final int SELECTED_ROW_COLOR = 0x3333b5e5;
 
     FontListAdapter(YoFontListPreference preference, CharSequence[] entries, CharSequence[] summaries) {
+        this(preference, entries, summaries, -1);
+    }
+
+    FontListAdapter(YoFontListPreference preference, CharSequence[] entries, CharSequence[] summaries, int selectedIndex) {
         super();
         this.preference = preference;
         this.entries = entries;
         this.summaries = summaries;
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < entries.length ? selectedIndex : -1;
     }
 
     // Reverses the per-position XOR masking applied to obfuscated strings.
@@ -91,6 +101,11 @@
 
         YoFontListPreference.applyFont(this.preference, title, this.summaries[position]);
         YoFontListPreference.applyFont(this.preference, subtitle, this.summaries[position]);
+        if(position == this.selectedIndex) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+            row.setSelected(true);
+        }
+
         return row;
     }
 }
